The wait for the mosh server's connect line can accept that line before it has fully arrived. Stdout is read in whatever chunks the channel delivers, and reading stops as soon as the accumulated text matches the connect pattern. If a chunk ends partway through the session key, the pattern can already match. The client would then be built with a truncated key and fail in a confusing way later. Reading should only treat the connect line as found once the key is complete and its line has ended. End of stream, a closed channel and the overall timeout still end the wait as they do today.

readUntilPrompt builds up stdout in a StringBuilder and, after every successful read, runs MoshConnection.CONNECT_PATTERN against the whole buffer. As soon as find() succeeds, it breaks out and returns. Matching the whole buffer each time handles a line split across chunks, as the inline comment says. It does not handle a split that falls inside the key itself. startServer reads the key from capture group 2, and that group is probably an open-ended run of non-space characters. So a buffer that ends in the middle of the key already satisfies the pattern, and the loop stops early.

Here is a concrete case. Suppose stdout arrives as "\r\nMOSH CONNECT 60001 AAAABBBB" followed a moment later by "CCCC\r\n". Today the first chunk already matches. readUntilPrompt returns, startServer parses port 60001 and key "AAAABBBB", and the MoshConnection carries a key that the server will never accept. With the change, the first chunk is not enough. The loop keeps reading, the buffer becomes "\r\nMOSH CONNECT 60001 AAAABBBBCCCC\r\n", and the key parsed in startServer is "AAAABBBBCCCC".

The cleanest test of "the line is complete" is that a line break comes somewhere after the end of the key group. I use matcher.end(2) rather than the end of the whole match, because the pattern might consume trailing whitespace itself. If it did, a check against the overall match end could never see anything beyond it. Looking for a '\n' or '\r' after group 2 works whether or not the pattern includes the terminator. If group 2 did not take part in a match, end(2) returns -1, and I skip that match instead of treating it as complete.

The check goes in a small private static helper next to readUntilPrompt. The loop condition then reads cleanly, and the rule is written down in one place. The helper walks all matches, so an earlier complete connect line still counts even if the pattern also matches again later. In practice only the last match can be the partial one at the end of the buffer. The helper calls Pattern.matcher on the field already used in the loop, so it needs an import of java.util.regex.Matcher.

I considered checking completeness in startServer instead, after readUntilPrompt returns. That would be too late. By then the loop has stopped reading, and the rest of the key is still sitting in the channel. The fix has to change when reading stops, not how the result is parsed. startServer's own find on the returned text stays as it is. Once the loop has waited for the terminator, the first match it sees is the complete one.

The other exits of the loop stay the same. A negative read still breaks immediately. No available data on a closed channel still breaks. The 20 second deadline still bounds the whole wait. So if a server prints the connect line without any trailing newline and then closes the channel, the loop still ends through the closed-channel path, and startServer parses what it has, as it does today. The one behavioural difference is that a server which prints an unterminated connect line and keeps the channel open now holds the loop until the deadline. mosh-server ends its connect line with a line break, so this should not occur in practice.

The Javadoc on readUntilPrompt says reading stops as soon as the text matches the connect pattern. The inline comment says a split line is still found. Both become inaccurate, so I rewrite them to describe the new stopping rule. Nothing visible to callers changes in name or signature. MoshTerminalSession still calls startServer with the same arguments and gets a MoshConnection or a MoshException as before.

A test should feed a stream that delivers the connect line in two pieces split inside the key. It should check that startServer, or readUntilPrompt directly, yields the full key rather than the prefix. A second case should deliver the line in one piece with its line break and confirm it returns without waiting. A third should deliver an unterminated line followed by end of stream and confirm the loop still ends and the match is still found.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class MoshClient {
    public final ArrayList buffers;
@@ -57,8 +58,8 @@
 
    /**
     * Collects stdout for up to 20 seconds, polling every 20 ms while nothing is available. It
-    * stops as soon as the accumulated text matches the connect pattern, at end of stream, or once
-    * the channel is closed with nothing left to read.
+    * stops as soon as the accumulated text holds a connect line whose key is followed by a line
+    * break, at end of stream, or once the channel is closed with nothing left to read.
     */
    public static String readUntilPrompt(ChannelExec exec, InputStream stream) throws IOException, InterruptedException {
       long deadline = System.currentTimeMillis() + 20000L;
@@ -71,8 +72,9 @@
             if (read >= 0) {
                builder.append(new String(buffer, 0, read, TextEncoding.CHARSET));
                // The pattern is matched against the whole buffer each time, so a connect line
-               // split across chunks is still found.
-               if (!MoshConnection.CONNECT_PATTERN.pattern.matcher(builder).find()) {
+               // split across chunks is still found; a match only counts once its line has ended,
+               // so a chunk that stops inside the key does not end the wait.
+               if (!hasCompleteConnectLine(builder)) {
                   continue;
                }
             }
@@ -85,6 +87,29 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Reports whether the text holds a connect line whose key (group 2) is already followed by a
+    * line break. A match that runs up to the end of the text may still be missing part of the key.
+    */
+   private static boolean hasCompleteConnectLine(CharSequence text) {
+      Matcher matcher = MoshConnection.CONNECT_PATTERN.pattern.matcher(text);
+      while (matcher.find()) {
+         int keyEnd = matcher.end(2);
+         if (keyEnd < 0) {
+            continue;
+         }
+
+         for (int i = keyEnd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
